The personal tab header fails without any trace. If the layout lacks one of the three tab views, the fragment crashes with a bare null pointer and nothing says which view is missing. A click from a view the listener does not recognise is dropped without a word. A selectTab call with an index outside 0 to 2 still reaches the subclass but leaves the highlight unchanged, with no warning. If a subclass fails while loading a tab, the log does not say which index it was asked for. Tab switches and these misuses should be logged so they can be diagnosed from logcat.

Today the header runs entirely in silence. initView looks up all_text, image_text and vote_text in mContentView and calls setOnClickListener on each one right away. If the inflated layout lacks one of those ids, findViewById returns null and the fragment dies with a NullPointerException when setOnClickListener is called on that view. The trace gives a line number but does not say which of the three views was missing. A maintainer then has to work it out from the layout.

The click listener maps the three view ids to indexes 0, 1 and 2, and its default branch simply breaks. If the listener is ever attached to another view, or an id changes in the layout, clicks vanish and nothing records that they arrived.

selectTab is the method subclasses and outside code can call directly, since it is public. Its doc comment already says that an index outside 0 to 2 still reaches onTabChanged but leaves all three highlights unchanged. That is a legitimate but surprising outcome. A subclass could load content for index 5 while the header still shows tab 0, and today no message marks it. Any exception thrown by the abstract onTabChanged also passes straight through. The log shows where it came from but not which index was being loaded, or which tab the user was leaving.

I am adding an android.util.Log TAG to the class and logging at these points. In initView, after the three lookups, I log an error when any of them is null, naming which ones are present. I do not stop the crash: the NullPointerException still follows, so the behaviour callers see stays the same, but the log now says why. The listener's default branch gets a warning that carries the unexpected view id. selectTab logs the switch at debug level, showing the previous and the requested index. onTabChanged is wrapped so that a RuntimeException is logged with the index and then rethrown unchanged. The default branch of the highlight switch warns that the index is out of range and says where the highlight stays.

To report the previous index I need to know which tab is highlighted. The class keeps no separate field for that, and I do not want to add state that could drift from the views. So a small private helper reads isSelected on the three TextViews and returns 0, 1, 2 or -1 when none is selected. It checks each field for null, so it cannot be the cause of a crash itself, even if selectTab is somehow called before initView. I considered caching the index in a field updated by selectTab. But initView sets the default highlight directly through mAllText.setSelected(true), so a cached field would need a second place to stay in sync. Reading the views avoids that. The helper runs before onTabChanged, which matches the documented order: at that moment the subclass still sees the old selection, so the helper reports the same old selection.

Two examples. The user has the first tab highlighted and taps image_text. Today selectTab(1) calls onTabChanged(1) and moves the highlight, with no output. Afterwards the same happens, and logcat also shows "selectTab: 0 -> 1". Code calls selectTab(5) while tab 0 is highlighted. Today onTabChanged(5) runs and nothing else happens. Afterwards the log also shows "selectTab: 0 -> 5" followed by the warning "selectTab: index 5 out of range 0-2, highlight stays on 0". onTabChanged still receives 5, and the highlights stay where they were.

The log calls have no side effects, so the order of callbacks, the highlight states and the exceptions stay as they are. The rethrow passes on the same exception object. The doc comment of selectTab gets a sentence about the logging. The TAG is 21 characters, which stays under the old 23-character limit for log tags. A test should check three things. An out-of-range index still reaches onTabChanged and leaves every isSelected value as it was. An exception thrown by onTabChanged still reaches the caller unchanged. A normal switch from 0 to 1 leaves only image_text selected.

@@ -7,6 +7,7 @@
 package com.yy.caishe.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.yy.caishe.framework.ui.BaseXListViewFragment;
 
 public abstract class BasePersonalXListViewFragment extends BaseXListViewFragment {
+	
+	private static final String TAG = "BasePersonalXListView";
 	
 	public TextView mAllText;
 	public TextView mImageText;
@@ -36,6 +39,10 @@
 		mAllText = (TextView) mContentView.findViewById(R.id.all_text);
 		mImageText = (TextView) mContentView.findViewById(R.id.image_text);
 		mVoteText = (TextView) mContentView.findViewById(R.id.vote_text);
+		if (mAllText == null || mImageText == null || mVoteText == null) {
+			Log.e(TAG, "initView: tab view missing from layout, all_text=" + (mAllText != null)
+					+ ", image_text=" + (mImageText != null) + ", vote_text=" + (mVoteText != null));
+		}
 		
 		OnTabClickListener listener = new OnTabClickListener();
 		mAllText.setOnClickListener(listener);
@@ -64,6 +71,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + id + ", no tab selected");
 				break;
 			}
 		}
@@ -71,12 +79,37 @@
 	}
 	
 	/**
+	 * Returns the index of the tab whose view is highlighted, or -1 when none is.
+	 * Used only to describe tab switches in the log.
+	 */
+	private int getHighlightedTabIndex() {
+		if (mAllText != null && mAllText.isSelected()) {
+			return 0;
+		}
+		if (mImageText != null && mImageText.isSelected()) {
+			return 1;
+		}
+		if (mVoteText != null && mVoteText.isSelected()) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
 	 * onTabChanged runs before the highlight moves, so the subclass still sees the old selection.
 	 * An index outside 0 to 2 still reaches onTabChanged but leaves all three highlights
-	 * unchanged.
+	 * unchanged; this is logged as a warning. Each switch and any exception thrown by
+	 * onTabChanged are logged as well, and the exception is rethrown.
 	 */
 	public void selectTab(int selectIndex){
-		onTabChanged(selectIndex);
+		int previousIndex = getHighlightedTabIndex();
+		Log.d(TAG, "selectTab: " + previousIndex + " -> " + selectIndex);
+		try {
+			onTabChanged(selectIndex);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectTab: onTabChanged failed for index " + selectIndex, e);
+			throw e;
+		}
 		switch (selectIndex) {
 		case 0:
 			mAllText.setSelected(true);
@@ -95,6 +128,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "selectTab: index " + selectIndex + " out of range 0-2, highlight stays on " + previousIndex);
 			break;
 		}
 	}
